The in-memory device cache is meant to hold at most one device per id, but it does not hold to that. Every lookup walks the whole queue, so each add, update or attribute callback costs time linear in the number of devices. Two writers running at once can both find an id missing and both insert it. A refresh from the database copies the list in as it is, duplicates included. Lookups by id should be cheap, the one-per-id rule should hold under concurrent callbacks and after refresh, and readers should still need no lock.

Today every question this cache answers goes through `get`, which iterates the `ConcurrentLinkedQueue` until it finds a matching id. `add` calls `get` before inserting. `update` calls it to find the current copy. `onAttributeCB` calls it for every on/off change. `onDeviceListBack` calls `addOrUpdate` once per incoming device, so a list of n devices merged into a cache of n devices costs roughly n squared comparisons. The cost comes from the data structure, and the code says so itself in the comment on `add`.

The uniqueness guarantee is also weaker than the header comment claims. `add` is a check followed by an act with nothing tying the two together. If a device list callback and another writer both try to add id 9, both can see `get(9)` return null and both append, leaving two entries with the same id. `refresh` does `clear` and then `addAll` with whatever list it is handed, so duplicates in that list go straight into the queue. The field comment admits this: ids stay unique only when entries go through add or update.

Duplicates also interact badly with `update`. Suppose `refresh` is given A (id 5), B (id 5) and C (id 7). The queue holds A, B, C and `get(5)` returns A. A callback then brings E with id 5 and the same class. `update` finds A, removes it and appends E, so the queue is B, C, E. Now `get(5)` returns B, a stale copy, not the E just delivered. The cache answers with the older data because of a duplicate that should never have been there.

My plan is to keep the public queue and add a private `ConcurrentHashMap` from id to the cached instance. `get` becomes one map lookup. The queue has to stay: MemoryCache iterates `memDevice.devices` directly, and the order it sees, where an updated device moves to the tail, is behaviour worth preserving. The map only indexes what is in the queue and never replaces it.

I considered using only the map's atomic operations, `putIfAbsent` in `add` and a `replace` loop in `update`, with no lock. That keeps the map consistent, but two structures still have to change together. A lock-free update racing with a `refresh` could put a device back into the queue after the refresh has cleared it. A single private write lock around every mutating method is simpler and obviously correct. The writers are event callbacks and a refresh, so contention is low. Readers never take the lock: `get` reads the concurrent map and iteration reads the concurrent queue, so the promise in the header comment still holds.

Under the lock, `add` checks the map and, if the id is absent, puts into the map and appends to the queue. `addOrUpdate` takes the same lock around its add-then-update pair, so no other writer can run between a failed add and the update that follows. Java monitors are reentrant, so the nested calls are fine. `addOrUpdate` still returns false as before. `clear` empties both structures. `update` keeps its existing behaviour: it returns false when nothing is cached for the id or when the concrete class differs, and otherwise copies the use count, removes the old instance and appends the new one. It also points the map at the new instance before touching the queue, so `get` never misses the device during the swap. A reader iterating the queue may briefly see neither copy between remove and add, or see both if it had already passed the old copy, exactly as today.

`refresh` clears both structures and walks the incoming list. It keeps the first device for each id and drops later ones, because the first copy is what `get` returned from a duplicated queue until now. Callers that pass a clean list get the same queue in the same order as before. The only visible difference is that duplicate ids no longer survive. In the example above, refreshing with A, B, C now leaves A, C. After E arrives the queue is C, E and `get(5)` returns E.

`onDeviceListBack` merges a whole list. Without a lock around the loop, a `refresh` on another thread could clear the cache halfway through and leave a mixture of the two sources. I hold the write lock across the loop but leave the database write outside it. The database call does not touch the in-memory structures, and holding the lock during I/O would stall other writers for no benefit. The comment that the database is written after the in-memory merge stays true.

`onAttributeCB` needs no change of its own. It still calls `get`, now in constant time, and the comment that it mutates the cached instance remains true because the map holds exactly the instances the queue holds. Its handling of an unknown id is outside this work.

Other parts have to follow. The `Iterator` import becomes unused once `get` stops scanning, so it goes, and `ConcurrentHashMap` is imported. Several comments become false and need mending: the linear-time remark in `add`, the field comment's caveat about uniqueness, and the header sentence saying lookups scan the queue. The field comment should now say that the queue must only be changed through this class's methods. A direct `add` on the public queue would bypass the index, and MemoryCache probably only iterates it, which still needs to be checked.

Edge cases. `update` called with the very instance already cached still moves it to the tail, and copying its own use count is harmless. `refresh` with a null list or a null element throws `NullPointerException` as before, now from the loop or from `getId` and no longer from `addAll`. Ids are autoboxed as map keys, which is fine for an `int` id. Calling `update` for an id that is not cached still returns false and leaves both structures alone.

Tests should pin down several things. Two threads adding the same id concurrently leave exactly one entry in the queue. `refresh` with repeated ids keeps the first copy of each, in list order. After `update` with a same-class device, `get` returns the new instance, it sits at the tail of the queue and it carries the old use count. `update` with a different class leaves the cached entry and returns false. `clear` makes `get` return null for every previously cached id.

@@ -2,8 +2,8 @@
  * Keeps one in-memory copy of each device, at most one per id, and keeps it in step with event
  * callbacks. A device list callback merges each device through addOrUpdate and then saves the
  * whole list to the database. An on/off attribute callback changes the cached device and saves
- * just that device. Lookups scan a concurrent queue, so readers need no lock while callbacks
- * write.
+ * just that device. Lookups by id go through a concurrent index and iteration goes through a
+ * concurrent queue, so readers need no lock; writers share one lock so the two stay in step.
  */
 package com.jl.smarthome.sdk.cache.memory;
 
@@ -19,50 +19,62 @@
 import com.jl.smarthome.sdk.utils.DevInfoUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MemDevice implements DeviceListListener, AttributeChangeListener {
 
 	/**
-	 * MemoryCache also iterates this queue directly; ids stay unique only when entries go through
-	 * add or update.
+	 * MemoryCache also iterates this queue directly; it must only be changed through the methods
+	 * of this class, which keep it and the id index in step and hold ids unique.
 	 */
 	public ConcurrentLinkedQueue<Device> devices = new ConcurrentLinkedQueue<Device>();
+
+	/**
+	 * Index from device id to the cached instance held in devices, so lookups need no scan.
+	 */
+	private final ConcurrentHashMap<Integer, Device> byId = new ConcurrentHashMap<Integer, Device>();
+
+	/**
+	 * Serialises writers so the queue and the index change together; readers take no lock.
+	 */
+	private final Object writeLock = new Object();
 
 	public MemDevice() {
 
 	}
 
 	public boolean add(Device device) {
-		// The id check scans the whole queue, so each add takes time linear in the cache size.
-		if (get(device.getId()) == null) {
+		synchronized (writeLock) {
+			// The id check is a single index lookup, and the write lock keeps any other writer from
+			// inserting the same id between the check and the insert.
+			if (byId.containsKey(device.getId())) {
+				return false;
+			}
+			byId.put(device.getId(), device);
 			devices.add(device);
 			return true;
 		}
-		return false;
 	}
 
 	public boolean addOrUpdate(Device device) {
-		if (!this.add(device)) {		
-			this.update(device);
+		synchronized (writeLock) {
+			if (!this.add(device)) {
+				this.update(device);
+			}
 		}
 		return false;
 	}
 
 	public void clear() {
-		devices.clear();
+		synchronized (writeLock) {
+			devices.clear();
+			byId.clear();
+		}
 	}
 
 	public Device get(int id) {
-		Iterator<Device> it = devices.iterator();
-		while (it.hasNext()) {
-			Device dev = it.next();
-			if (dev.getId() == id) {
-				return dev;
-			}
-		}
-		return null;
+		return byId.get(id);
 	}
 
 	@Override
@@ -81,8 +93,12 @@
 	@Override
 	public void onDeviceListBack(String topic,ArrayList<Device> devices) {
 		Debug.d("cache", "refresh device list memcache");
-		for (Device device : devices) {
-			addOrUpdate(device);
+		// Holding the write lock across the merge keeps a refresh or clear on another thread from
+		// landing halfway through the list.
+		synchronized (writeLock) {
+			for (Device device : devices) {
+				addOrUpdate(device);
+			}
 		}
 		// The database is written once with the full incoming list, after the in-memory merge has
 		// finished.
@@ -91,27 +107,40 @@
 	}
 
 	public boolean refresh(ArrayList<Device> devices) {
-		this.devices.clear();
-		this.devices.addAll(devices);
+		synchronized (writeLock) {
+			this.devices.clear();
+			byId.clear();
+			// When the list holds the same id more than once, only the first copy is kept, so the
+			// cache still holds at most one device per id.
+			for (Device device : devices) {
+				if (byId.putIfAbsent(device.getId(), device) == null) {
+					this.devices.add(device);
+				}
+			}
+		}
 		return false;
 	}
 
 	public boolean update(Device device) {
-		Device cur = get(device.getId());
-		if (cur == null) {
-			return false;
+		synchronized (writeLock) {
+			Device cur = byId.get(device.getId());
+			if (cur == null) {
+				return false;
+			}
+			// If the incoming device has a different concrete class from the cached one, the cached
+			// entry is kept and false is returned.
+			if (!cur.getClass().getName().equals(device.getClass().getName())) {
+				return false;
+			}
+			// The index points at the new device before the queue changes, so get never misses it.
+			// Removing and then re-adding moves the device to the tail of the queue, and the use
+			// count is copied over so it survives the replacement.
+			device.setUse_count(cur.getUse_count());
+			byId.put(device.getId(), device);
+			devices.remove(cur);
+			devices.add(device);
+			return true;
 		}
-		// If the incoming device has a different concrete class from the cached one, the cached
-		// entry is kept and false is returned.
-		if (!cur.getClass().getName().equals(device.getClass().getName())) {
-			return false;
-		}
-		// Removing and then re-adding moves the device to the tail of the queue, and the use count
-		// is copied over so it survives the replacement.
-		devices.remove(cur);
-		device.setUse_count(cur.getUse_count());
-		devices.add(device);
-		return true;
 	}
 
 
